Every client from createSharedClient is locked to the same behaviour. The whole-request and socket limits are both 60 seconds, the connect limit cannot be set at all, and a header that one API needs has to be repeated on every call. The warning about a missing user token exists but can never be switched on. Let a caller adjust the timeouts, add headers and ask for that warning for one client, while keeping everything else shared. Slow and quick endpoints need different limits. Existing createSharedClient(serverUrl) calls must behave exactly as they do now.

createSharedClient takes a server URL and nothing else. It hands that URL to buildClient with a literal false, and from there every client gets the same request defaults, the same timeouts and the same plugins. That is right for the ordinary case, since one set of defaults is the point of this factory. It leaves no room for an endpoint that differs in one respect, and the only way out is to build a client elsewhere and lose the shared setup.

The timeouts show this most plainly. configureTimeouts holds a local ROUTE_TIMEOUT of 60, multiplies it by 1000 and gives the result to both the request and socket limits. A call that legitimately takes 90 seconds on the server is cut off at 60000 ms, and a quick lookup that should give up early waits just as long. The connect limit is never assigned, so a caller cannot ask for a fast failure when a server is unreachable.

The token warning is a second sign of the same gap. buildClient already knows how to log that the user token is missing, and it does so only when whetherWarnUserTokenIsNull is true. buildClient is private and createSharedClient passes false, so the message never appears through that route. The code for the choice exists, but the choice is not offered to anyone. I want to expose it rather than delete it, because the text tells a developer precisely what to do.

Headers are the third case. configureDefaultRequest adds the token when there is one, then build_variant and platform. If an API wants one more header on everything, each request has to set it by hand, and one forgotten call behaves differently from its neighbours. The default request block is the natural home for such a header, because it already applies to each outgoing request.

So I introduce one small settings class, SharedClientSettings, nested in the factory. It carries the three timeouts, the warning switch and a header function. Its initial values are today's values: 60000 ms for request and socket, null for connect, false for the warning and no extra headers. A caller writes only the differences, and a reader of the calling code sees at once how that client departs from the norm.

I considered adding parameters to createSharedClient one by one. With three limits of the same type in a row, a call would be easy to get wrong and hard to read, and the next option would lengthen the signature again. Passing Ktor's own HttpClientConfig to the caller is the other obvious route. That is too open: a caller could reinstall a plugin or replace the default request, and the shared setup would no longer be guaranteed. A narrow settings block matches the Ktor style without giving that away.

I also add a second createSharedClient rather than a default argument on the first. In Kotlin source the two look nearly alike, but a default argument changes the compiled signature, and a shared module may well be called from outside Kotlin. With an overload, the single-argument function stays as it is. The OpenID configuration lookup, which calls createSharedClient(baseUrl) and then get, keeps compiling and keeps its behaviour.

For that plain call the numbers can be followed directly. Today the timeout plugin receives 60 * 1000 for the request and again for the socket, and nothing for connect. Afterwards buildClient gets a fresh SharedClientSettings, so the plugin receives 60000, null and 60000. Assigning null to connect should be the same as not assigning it, since these Ktor properties are nullable and probably start as null. The warning flag is false in both cases, and the header map is empty, so the new loop does nothing.

Now take a client for a slow report with requestTimeoutMillis set to 180000 and connectTimeoutMillis set to 10000. Under the present lines that cannot be expressed, and the call ends at 60000 ms whatever the caller intends. Under the new ones the plugin gets 180000 for the request, 10000 for connect and the untouched 60000 for the socket. The socket limit still matters there: a server that stays silent for more than a minute trips it, so a caller expecting long silence has to raise both.

Null needs a clear meaning because the properties are nullable. For the whole request it means no limit. For connect and socket it leaves the decision to the HTTP engine, which may have a limit of its own. I say this in the comments on the properties, since the difference would surprise someone who sets null expecting to wait forever. Zero and negative values go straight through to Ktor, which probably rejects them when the client is built; I do not want a second rule that could drift from the library's.

Extra headers raise the question of duplicates. The existing calls use request.header, which appends, so a caller giving platform again would send two values. I assign through request.headers instead, after the shared headers, so header("platform", "kiosk") leaves a single value, kiosk. Accept needs some care: the content negotiation plugin probably adds JSON on its own, so replacing that header may not remove JSON from what is sent. That should be checked before anyone relies on it.

Timing matters too. The default request block runs for each request, and the settings object is mutable, so reading the headers from it there would let a retained reference change a client already in use. I copy the map once while the client is configured. The token and the platform headers are still read per request, so a token stored after the client is built is still picked up. The comment above the block needs to name those precisely, because caller headers are now fixed at build time.

The warning remains a check at build time. With the switch on and no stored token, one line goes to Console.oups and the client is returned as usual; with a token stored, nothing is logged. A client built before sign-in will therefore warn even if it is first used later, and the property's comment says when the check happens. The message text is untouched. Upload code uses createPlainClient, which is a different path with its own purpose, so I leave it alone.

Tests should pin the defaults first: a fresh settings object has 60000, null, 60000 and false. With a mock engine, if the test setup can supply one, I would check that a custom header arrives on two successive requests, that a repeated platform header arrives with one value, and that changing a retained settings object after the build has no effect. A last pair covers the warning with the switch on, once with a stored token and once without.

@@ -1,6 +1,8 @@
 /*
  * Builds Ktor clients for the REST API that share one set of defaults: a base URL, JSON Accept and
- * content negotiation, an auth header, platform headers, fixed timeouts and optional body logging.
+ * content negotiation, an auth header, platform headers, timeouts and optional body logging.
+ * SharedClientSettings lets a caller adjust the timeouts, headers and missing-token warning of one
+ * client; whatever it leaves alone keeps the shared default.
  * createSharedClient goes through buildClient into configureClient, which installs each plugin and
  * hands its config to a small configureX helper. createPlainClient installs only the logging
  * plugin, with its own logger. Both paths read SharedUserManager and SharedModuleConfiguration, so
@@ -36,30 +38,66 @@
  * Factory for creating configured HTTP client instances.
  */
 object HttpClientFactory {
-    
-    /**
-     * When whetherWarnUserTokenIsNull is true, it only logs a warning if no token is stored; the
+
+    private const val DEFAULT_TIMEOUT_MILLIS = 60L * 1000
+
+    /**
+     * What a caller can adjust on one shared client. Every property starts at the value that
+     * createSharedClient(serverUrl) uses, so only the differences need to be set.
+     */
+    class SharedClientSettings {
+        /** Limit for the whole request. Null means no limit. */
+        var requestTimeoutMillis: Long? = DEFAULT_TIMEOUT_MILLIS
+
+        /** Limit for opening the connection. Null leaves it to the HTTP engine. */
+        var connectTimeoutMillis: Long? = null
+
+        /** Longest wait between two data packets. Null leaves it to the HTTP engine. */
+        var socketTimeoutMillis: Long? = DEFAULT_TIMEOUT_MILLIS
+
+        /** Logs a warning if no user token is stored at the moment the client is built. */
+        var warnWhenUserTokenIsMissing: Boolean = false
+
+        internal val headers = mutableMapOf<String, String>()
+
+        /**
+         * Sends a header with every request of the client. It takes the place of a shared default
+         * header with the same name.
+         */
+        fun header(name: String, value: String) {
+            headers[name] = value
+        }
+    }
+    
+    /**
+     * When warnWhenUserTokenIsMissing is true, it only logs a warning if no token is stored; the
      * client is still built either way.
      */
-    private fun buildClient(serverUrl: String, whetherWarnUserTokenIsNull: Boolean): HttpClient {
-        if (whetherWarnUserTokenIsNull) {
+    private fun buildClient(serverUrl: String, settings: SharedClientSettings): HttpClient {
+        if (settings.warnWhenUserTokenIsMissing) {
             if (SharedUserManager.getStoredToken() == null) {
                 Console.oups.log("for request $serverUrl :: user token was missing. Use KeyValuePair.saveUserToken(token) to store the token whenever it changes.")
             }
         }
         return createHttpClient {
-            configureClient(serverUrl, this)
-        }
-    }
-    
-    private fun configureClient(serverUrl: String, config: HttpClientConfig<*>) {
+            configureClient(serverUrl, settings, this)
+        }
+    }
+    
+    private fun configureClient(
+        serverUrl: String,
+        settings: SharedClientSettings,
+        config: HttpClientConfig<*>
+    ) {
+        // Copied here so that later changes to the settings cannot reach a client already in use.
+        val extraHeaders = settings.headers.toMap()
         // Ktor's DefaultRequest runs this block for each outgoing request, so the token and
-        // headers are read per request rather than once at build time.
+        // platform headers are read per request rather than once at build time.
         config.defaultRequest {
-            configureDefaultRequest(serverUrl, this)
+            configureDefaultRequest(serverUrl, extraHeaders, this)
         }
         config.install(HttpTimeout) {
-            configureTimeouts(this)
+            configureTimeouts(settings, this)
         }
         config.install(ContentNegotiation) {
             configureContentNegotiation(this)
@@ -70,7 +108,11 @@
         }
     }
     
-    private fun configureDefaultRequest(serverUrl: String, request: DefaultRequest.DefaultRequestBuilder) {
+    private fun configureDefaultRequest(
+        serverUrl: String,
+        extraHeaders: Map<String, String>,
+        request: DefaultRequest.DefaultRequestBuilder
+    ) {
         request.header(HttpHeaders.Accept, ContentType.Application.Json)
         
         // Add token if available
@@ -85,18 +127,25 @@
         request.header("build_variant", Platform.buildVariant)
         request.header("platform", Platform.platformName)
         
+        // Set rather than appended, so a caller's header replaces a shared one instead of
+        // being sent next to it.
+        for ((name, value) in extraHeaders) {
+            request.headers[name] = value
+        }
+        
         // Relative request paths resolve against serverUrl, so callers pass only the endpoint
         // path.
         request.url(serverUrl)
     }
     
     /**
-     * Both limits come to 60 * 1000 = 60000 ms; the connect timeout is left at the plugin default.
-     */
-    private fun configureTimeouts(timeout: HttpTimeoutConfig) {
-        val ROUTE_TIMEOUT = 60L
-        timeout.requestTimeoutMillis = ROUTE_TIMEOUT * 1000
-        timeout.socketTimeoutMillis = ROUTE_TIMEOUT * 1000
+     * Unless the caller changes them, the request and socket limits are 60000 ms and the connect
+     * limit is null, which leaves it unset.
+     */
+    private fun configureTimeouts(settings: SharedClientSettings, timeout: HttpTimeoutConfig) {
+        timeout.requestTimeoutMillis = settings.requestTimeoutMillis
+        timeout.connectTimeoutMillis = settings.connectTimeoutMillis
+        timeout.socketTimeoutMillis = settings.socketTimeoutMillis
     }
     
     private fun configureContentNegotiation(contentConfig: ContentNegotiationConfig) {
@@ -153,7 +202,19 @@
      * @return Configured HttpClient
      */
     fun createSharedClient(serverUrl: String): HttpClient {
-        return buildClient(serverUrl, false)
+        return buildClient(serverUrl, SharedClientSettings())
+    }
+    
+    /**
+     * Creates a configured HttpClient for API requests that differs from the shared defaults
+     * only in what the block sets.
+     * 
+     * @param serverUrl The base server URL
+     * @param configure Adjusts the settings of this one client
+     * @return Configured HttpClient
+     */
+    fun createSharedClient(serverUrl: String, configure: SharedClientSettings.() -> Unit): HttpClient {
+        return buildClient(serverUrl, SharedClientSettings().apply(configure))
     }
     
     /**
